The tag cloud portlet builds its JSON in three places (followed tags, used tags, and tag records), and each one repeats the same work: reading rowsize and level, cutting an ordered copy into font groups, and writing name, id, search URL and font for every tag. The copies have drifted into two different chunking loops. Each tag's font is found by rescanning every group, and one JSON object is reused for every entry. The builders should share a single path for this, so fonts and entries cannot differ between them. Every current response must stay exactly the same.

Each of the three builders starts the same way. It reads the rowsize parameter, defaulting to 16, and the level parameter, defaulting to 5. It parses them with Integer.parseInt and computes section as Math.max(1, rows / level). That block appears three times, once with tab indentation and twice with spaces. The error handling comes from that duplication: a non-numeric value or a level of 0 throws inside whichever builder runs, and getHotTags maps the exception to "lui-failure".

After fetching and copying its list, each builder splits the copy into groups stored under keys "group0", "group1" and so on. The followed and used builders use a while(true) loop that advances start by section, capped at list.size(). getDataJSON uses a for loop that takes full chunks while stepBy + section < toList.size() and otherwise takes the rest. These loops look different, but they produce the same partition. When stepBy + section equals the size exactly, the else branch takes a slice that is exactly section long, which is what the while loop would take. The real difference is empty input: the while loop puts one empty group0, and the for loop puts nothing. Neither affects output, because every builder returns the empty array when list is empty.

Assigning fonts is the awkward part. For every tag in list, the code walks every group and every member of that group, compares fdIds, and writes "H" plus the group index plus one into a single shared jsonObject. That is a scan over the whole copy for every tag. It is written out three times with three element types. The only fact the scan actually recovers is the position of the fdId in the ordered copy: the group index is position / section. When an fdId occurs more than once, the later group overwrites the earlier one, so the last position wins.

My plan is to reduce the whole chunking step to one helper. It takes the fdIds in their ordered sequence and maps each one to "H" + (position / section + 1). Putting the entries into a HashMap in order gives the same last-wins rule for repeated ids. Each builder then looks up fonts.get(fdId) while it walks list in the service's order. The output order does not change: getDataJSON and the used builder still iterate list rather than the sorted toList, so the sort still decides only the font.

For example, take getDataJSON with seven tags and section 3. Today the groups are [0,3), [3,6) and [6,7), so the tags at sorted positions 5 and 6 get H2 and H3. With the position rule, 5 / 3 + 1 = 2 and 6 / 3 + 1 = 3, which gives the same H2 and H3. Now take the followed builder with sixteen entries and the default section of 3. Today there are six groups, with the last one holding only position 15, which gets H6. The position rule gives 15 / 3 + 1 = 6. With rows 3 and level 5, section is raised to 1, and positions 0 to 2 give H1 to H3 under both versions.

I also considered a single generic builder that accepts any of the three list types through a small accessor interface. These builders differ in more than their element type, though. getDataJSON chooses among six service calls and sets its own event type, the used builder sorts by fdOrder descending, and the followed builder does not sort at all. A generic method would need callbacks for the sort, the id and the name, which is more machinery than the duplication it removes. The code already uses anonymous Comparator classes, so adding yet another anonymous type for each builder would not read well either. Passing a plain list of fdIds, in the order that matters, keeps each builder responsible for its own ordering and moves only the shared logic.

The second shared piece is the entry itself. Today all three builders reuse one jsonObject declared at the top and put font, fdName, fdId and fdUrl into it on every pass. The URL is built inline three times: the context path, the searchBuilder query with searchFields=tag, the name encoded with URLEncoder and "+" replaced by "%20", and finally "&queryType=normal". I will move this into a helper that creates a fresh JSONObject for every tag. It puts the keys in the same order as today, with font first and then fdName, fdId and fdUrl. The font key is skipped when the lookup finds nothing. With a fresh object, a font can no longer carry over from the previous tag, and the result no longer depends on whether the array copies what it is given. Today every tag in list is also in toList, so the lookup always finds a font and the entries come out as they do now.

The parameter parsing becomes two small helpers. parseRows reads rowsize, and parseSection reads level and applies the floor. I keep them separate, and call them in the same order as the current code, so rowsize is still parsed before level. A request where both values are bad therefore fails on rowsize first, as it does now. Both helpers let NumberFormatException and ArithmeticException propagate, so getHotTags still catches them and returns "lui-failure".

The builders keep the pieces that really differ. getDataJSON still reads dataInfoType and categoryId, chooses the service call, sets the event type, and sorts ascending by fdCountQuoteTimes. The used builder still sorts descending by fdOrder and uses the relation's fdTagName for both the name and the query, and the relation's own fdId. The followed builder still copies its list with ArrayUtil.concatTwoList and gives it no ordering, so its fonts follow the service's order as before. I considered sorting the followed tags for consistency, but that would change which tags get which font, and the task is to keep every response the same.

Several comments become false and need mending. The file header says every builder "orders a copy of its list", which was never true of the followed tags. The comment in the followed builder about toList being indexed with list.size() no longer applies. The chunking comments describing group keys and the empty group0 go away along with the loops. The example with seven tags and section 3 survives, now written in terms of positions. The comment on the shared JSONObject becomes a note that each entry gets its own object.

Nothing outside the three builders changes. getHotTags still dispatches on dataInfoType. It still relies on every entry having fdId and fdName when it records found tags, and the new helper always sets both. The imports already cover everything: Map and HashMap are still needed for the font map, Collections and Comparator for the two sorts, and URLEncoder moves into the entry helper. JSONObject is still used, now inside that helper and in getHotTags.

There is one edge case where behaviour could shift. If a record came back with a null fdId, the current scan throws a NullPointerException on tags.getFdId().equals(...), and the request ends in "lui-failure". A HashMap accepts a null key, so the new lookup would not throw at that point. Tag records and relations from these services probably always carry an id, so I do not expect this case to arise. I will still note it rather than claim the two versions are identical there.

A test should compare the JSON arrays from the current and new versions for each dataInfoType, using lists of several sizes. It should include a size that is an exact multiple of section, such as 6 with section 3, a size that leaves a remainder, such as 7, a single tag, an empty list, and rows below level. It should check that the fonts match position by position, that the entries come out in the service's order, and that the key order inside each entry is font, fdName, fdId, fdUrl. Finally, it should pin the failure path: a level of "0" or a rowsize of "abc" must still produce "lui-failure".

@@ -1,9 +1,11 @@
 /*
  * Builds JSON for a tag cloud portlet, where each tag gets a name, id, search URL and a font class
  * from "H1" upward. getHotTags picks the source from dataInfoType: followed tags, tags the user
- * has used, or tag records chosen by getDataJSON. Each builder reads rowsize and level the same
- * way and orders a copy of its list. It splits the copy into chunks of rowsize / level entries and
- * gives each tag the font of the chunk holding its fdId, so position in the order sets font size.
+ * has used, or tag records chosen by getDataJSON. Each builder reads rowsize and level through
+ * parseRows and parseSection and copies its list; tag records and relations sort that copy, while
+ * followed tags keep the service's order. buildFontMap gives each fdId the font of the chunk of
+ * rowsize / level entries holding its position, so position in the order sets font size, and
+ * buildTagJSON writes every entry.
  * Services are fetched lazily by bean name and cached in fields.
  */
 package com.selnotix.kmss.sys.tag.actions;
@@ -130,78 +132,33 @@
      */
     private JSONArray getDataJSONFromFollowPerson(HttpServletRequest request) throws Exception
     {
-        // A single JSONObject is filled per tag and added to the array on each pass of the loop
-        // below.
+        // Each tag gets its own JSONObject from buildTagJSON in the loop below.
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        String rowsize = request.getParameter("rowsize");
-        String slevel = request.getParameter("level");
-        int rows = 16;
-        int level = 5;
-        if (StringUtil.isNotNull(rowsize)) {
-            rows = Integer.parseInt(rowsize);
-        }
-        if (StringUtil.isNotNull(slevel)) {
-            level = Integer.parseInt(slevel);
-        }
-        // The floor of 1 keeps the chunk loop moving when rows < level, e.g. rows 3 and level 5
-        // give 3 / 5 = 0, raised to 1.
-        int section = Math.max(1, rows / level);
+        int rows = parseRows(request);
+        // The floor of 1 in parseSection keeps chunks non-empty when rows < level, e.g. rows 3
+        // and level 5 give 3 / 5 = 0, raised to 1.
+        int section = parseSection(request, rows);
         
         String userId = UserUtil.getKMSSUser(request).getUserId();
         List<SysFollowPersonConfig> list = new ArrayList<SysFollowPersonConfig>();
         // The service is asked for at most rows followed tags of the current user.
         list = this.getSysFollowPersonConfigService(request).findTags(userId, rows);
         List<SysFollowPersonConfig> toList = new ArrayList<SysFollowPersonConfig>();
-        // The chunking below indexes toList with list.size(), so toList must end up with at least
-        // as many entries as list.
+        // Followed tags are not sorted, so fonts follow the service's order. For example, 16
+        // entries with section 3 give positions 0 to 15 the fonts H1 to H6.
         ArrayUtil.concatTwoList(list, toList);
-        Map<String, List> groups = new HashMap<String, List>();
-        int start = 0;
-        int i = 0;
-        // Cuts toList into consecutive chunks of section entries, the last one shorter. For
-        // example, 16 entries with section 3 give six groups starting at 0, 3, 6, 9, 12 and 15,
-        // i.e. fonts H1 to H6. An empty list makes a single empty group0 and stops at once.
-        while (true) {
-            groups.put(new StringBuilder("group").append(i).toString(),
-                    toList.subList(start,
-                            start = start + section > list.size()
-                                    ? list.size() : start + section));
-            if (start == list.size()) {
-                break;
-            }
-            i++;
-        }
-
-        // Order follows the service's list. For each tag, every group is scanned, and the matching
-        // one's index + 1 becomes its font.
+        List<String> orderedIds = new ArrayList<String>();
+        for (SysFollowPersonConfig tags : toList) {
+            orderedIds.add(tags.getFdId());
+        }
+        Map<String, String> fonts = buildFontMap(orderedIds, section);
+
+        // Order follows the service's list; each tag's font is looked up by its fdId.
         if (list.size() > 0) {
             for (SysFollowPersonConfig sysTagTags : list) {
-                for (int groupIndex = 0; groupIndex < groups
-                        .size(); groupIndex++) {
-                    List<SysFollowPersonConfig> gList = groups.get(new StringBuilder(
-                            "group").append(groupIndex).toString());
-                    for (SysFollowPersonConfig tags : gList) {
-                        if (tags.getFdId().equals(sysTagTags.getFdId())) {
-                            jsonObject.put("font", new StringBuilder("H")
-                                    .append(groupIndex+1).toString());
-                        }
-                    }
-                }
-                jsonObject.put("fdName", sysTagTags.getFdFollowName());
-                jsonObject.put("fdId", sysTagTags.getFdId());
-                // URLEncoder writes spaces as "+"; they are changed to "%20" so the tag name goes
-                // into the search query string with percent-encoded spaces.
-                jsonObject.put("fdUrl",
-                        new StringBuilder(String.valueOf(request.getContextPath()))
-                                .append("/sys/ftsearch/searchBuilder.do?method=search&searchFields=tag&newLUI=true&queryString=")
-                                .append(URLEncoder.encode(
-                                            sysTagTags.getFdFollowName(),
-                                            "UTF-8")
-                                        .replace("+", "%20"))
-                                .append("&queryType=normal")
-                                .toString());
-                jsonArray.add(jsonObject);
+                jsonArray.add(buildTagJSON(request, sysTagTags.getFdId(),
+                        sysTagTags.getFdFollowName(),
+                        fonts.get(sysTagTags.getFdId())));
             }
             return jsonArray;
         } else {
@@ -217,21 +174,11 @@
 	 */
 	public JSONArray getDataJSON(HttpServletRequest request) throws Exception {
 		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonObject = new JSONObject();
-		String rowsize = request.getParameter("rowsize");
-		String slevel = request.getParameter("level");
 		String dataInfoType = request.getParameter("dataInfoType");
 		String categoryId = request.getParameter("categoryId");
-		int rows = 16;
-		int level = 5;
-		if (StringUtil.isNotNull(rowsize)) {
-			rows = Integer.parseInt(rowsize);
-		}
-		if (StringUtil.isNotNull(slevel)) {
-			level = Integer.parseInt(slevel);
-		}
+		int rows = parseRows(request);
 		// Same floor as in the other builders: with the default 16 / 5 the chunk size is 3.
-		int section = Math.max(1, rows / level);
+		int section = parseSection(request, rows);
 		String userId = UserUtil.getKMSSUser(request).getUserId();
 		List<SysTagTags> list = new ArrayList();
 		String desc = "";
@@ -277,52 +224,20 @@
 			}
 		});
 		/*** 为排序 ***/
-		Map<String, List> groups = new HashMap<String, List>();
-		int stepBy = 0;
-		// Full chunks are taken while stepBy + section < size. Otherwise the rest becomes the last
-		// group and the loop ends. With 7 tags and section 3 this gives [0,3), [3,6), [6,7). An
-		// empty list creates no groups.
-		for (int i = 0; i < toList.size() && stepBy < toList.size(); i++) {
-			if (stepBy + section < toList.size()) {
-				groups.put(new StringBuilder("group").append(i).toString(),
-						toList.subList(stepBy, stepBy + section));
-				stepBy += section;
-			} else {
-				groups.put(new StringBuilder("group").append(i).toString(),
-						toList.subList(stepBy, toList.size()));
-				stepBy = toList.size();
-				break;
-			}
+		// Fonts follow the sorted positions in chunks of section entries. With 7 tags and
+		// section 3, positions [0,3), [3,6) and [6,7) get H1, H2 and H3.
+		List<String> orderedIds = new ArrayList<String>();
+		for (SysTagTags tags : toList) {
+			orderedIds.add(tags.getFdId());
 		}
+		Map<String, String> fonts = buildFontMap(orderedIds, section);
 
 		// Output follows the service's order, not the sorted order; the sort only decides each
 		// tag's font.
 		if (list.size() > 0) {
 			for (SysTagTags sysTagTags : list) {
-				for (int groupIndex = 0; groupIndex < groups
-						.size(); groupIndex++) {
-					List<SysTagTags> gList = groups
-							.get(new StringBuilder("group")
-									.append(groupIndex).toString());
-					for (SysTagTags tags : gList) {
-						if (tags.getFdId().equals(sysTagTags.getFdId())) {
-							jsonObject.put("font", new StringBuilder("H")
-									.append(groupIndex+1).toString());
-						}
-					}
-				}
-				jsonObject.put("fdName", sysTagTags.getFdName());
-				jsonObject.put("fdId", sysTagTags.getFdId());
-				jsonObject.put("fdUrl",
-                        new StringBuilder(String.valueOf(request.getContextPath()))
-                                .append("/sys/ftsearch/searchBuilder.do?method=search&searchFields=tag&newLUI=true&queryString=")
-                                .append(URLEncoder.encode(
-                                            sysTagTags.getFdName(),
-                                            "UTF-8")
-                                        .replace("+", "%20"))
-                                .append("&queryType=normal")
-                                .toString());
-				jsonArray.add(jsonObject);
+				jsonArray.add(buildTagJSON(request, sysTagTags.getFdId(),
+						sysTagTags.getFdName(), fonts.get(sysTagTags.getFdId())));
 			}
 			return jsonArray;
 		} else {
@@ -370,19 +285,9 @@
      */
     private JSONArray getDataJSONFromTagMain(HttpServletRequest request) throws Exception {
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        String rowsize = request.getParameter("rowsize");
-        String slevel = request.getParameter("level");
-        int rows = 16;
-        int level = 5;
-        if (StringUtil.isNotNull(rowsize)) {
-            rows = Integer.parseInt(rowsize);
-        }
-        if (StringUtil.isNotNull(slevel)) {
-            level = Integer.parseInt(slevel);
-        }
+        int rows = parseRows(request);
         // Same chunk size rule as above; rows 10 and level 5 give chunks of 2.
-        int section = Math.max(1, rows / level);
+        int section = parseSection(request, rows);
         List<SysTagMainRelation> list = new ArrayList();
         String userId = UserUtil.getKMSSUser(request).getUserId();
         list = this.getSysTagMainRelationService(request).findByUserId(userId, rows);
@@ -402,47 +307,20 @@
             }
         });
         /*** 为排序 ***/
-        Map<String, List> groups = new HashMap<String, List>();
-        int start = 0;
-        int i = 0;
-        // Same chunking as in the followed-tags builder: bounds come from list.size(), and an
-        // empty list yields one empty group and ends the loop.
-        while (true) {
-            groups.put(new StringBuilder("group").append(i).toString(),
-                    toList.subList(start,
-                            start = start + section > list.size()
-                                    ? list.size() : start + section));
-            if (start == list.size()) {
-                break;
-            }
-            i++;
-        }
+        // Same font rule as in the other builders, applied to the fdOrder-sorted positions.
+        List<String> orderedIds = new ArrayList<String>();
+        for (SysTagMainRelation tags : toList) {
+            orderedIds.add(tags.getFdId());
+        }
+        Map<String, String> fonts = buildFontMap(orderedIds, section);
 
         if (list.size() > 0) {
             for (SysTagMainRelation sysTagMainRelation : list) {
-                for (int groupIndex = 0; groupIndex < groups
-                        .size(); groupIndex++) {
-                    List<SysTagMainRelation> gList = groups.get(new StringBuilder(
-                            "group").append(groupIndex).toString());
-                    for (SysTagMainRelation tags : gList) {
-                        if (tags.getFdId().equals(sysTagMainRelation.getFdId())) {
-                            jsonObject.put("font", new StringBuilder("H")
-                                    .append(groupIndex+1).toString());
-                        }
-                    }
-                }
                 // Uses the relation's tag name as both the display name and the search query; fdId
                 // is the relation's own id.
-                jsonObject.put("fdName", sysTagMainRelation.getFdTagName());
-                jsonObject.put("fdId", sysTagMainRelation.getFdId());
-                jsonObject.put("fdUrl",
-                        new StringBuilder(String.valueOf(request.getContextPath()))
-                                .append("/sys/ftsearch/searchBuilder.do?method=search&searchFields=tag&newLUI=true&queryString=")
-                                .append(URLEncoder
-                                        .encode(sysTagMainRelation.getFdTagName(), "UTF-8")
-                                        .replace("+", "%20"))
-                                .append("&queryType=normal").toString());
-                jsonArray.add(jsonObject);
+                jsonArray.add(buildTagJSON(request, sysTagMainRelation.getFdId(),
+                        sysTagMainRelation.getFdTagName(),
+                        fonts.get(sysTagMainRelation.getFdId())));
             }
             return jsonArray;
         } else {
@@ -450,4 +328,67 @@
         }
     }
     
+    /**
+     * Reads rowsize, 16 when absent. A non-numeric value throws NumberFormatException, which
+     * getHotTags turns into "lui-failure".
+     */
+    private int parseRows(HttpServletRequest request) {
+        String rowsize = request.getParameter("rowsize");
+        int rows = 16;
+        if (StringUtil.isNotNull(rowsize)) {
+            rows = Integer.parseInt(rowsize);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads level, 5 when absent, and returns the entries per font group: rows / level with a
+     * floor of 1. A non-numeric level throws NumberFormatException and a level of 0 throws
+     * ArithmeticException.
+     */
+    private int parseSection(HttpServletRequest request, int rows) {
+        String slevel = request.getParameter("level");
+        int level = 5;
+        if (StringUtil.isNotNull(slevel)) {
+            level = Integer.parseInt(slevel);
+        }
+        return Math.max(1, rows / level);
+    }
+
+    /**
+     * Maps each fdId to "H" + (position / section + 1), i.e. the font of the chunk of section
+     * entries holding its position. An fdId that occurs more than once keeps its last position.
+     */
+    private Map<String, String> buildFontMap(List<String> orderedIds, int section) {
+        Map<String, String> fonts = new HashMap<String, String>();
+        for (int position = 0; position < orderedIds.size(); position++) {
+            fonts.put(orderedIds.get(position), new StringBuilder("H")
+                    .append(position / section + 1).toString());
+        }
+        return fonts;
+    }
+
+    /**
+     * Builds one cloud entry with font (when known), fdName, fdId and the tag search URL.
+     * URLEncoder writes spaces as "+"; they are changed to "%20" so the tag name goes into the
+     * search query string with percent-encoded spaces.
+     */
+    private JSONObject buildTagJSON(HttpServletRequest request, String fdId,
+            String fdName, String font) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        if (font != null) {
+            jsonObject.put("font", font);
+        }
+        jsonObject.put("fdName", fdName);
+        jsonObject.put("fdId", fdId);
+        jsonObject.put("fdUrl",
+                new StringBuilder(String.valueOf(request.getContextPath()))
+                        .append("/sys/ftsearch/searchBuilder.do?method=search&searchFields=tag&newLUI=true&queryString=")
+                        .append(URLEncoder.encode(fdName, "UTF-8")
+                                .replace("+", "%20"))
+                        .append("&queryType=normal")
+                        .toString());
+        return jsonObject;
+    }
+
 }
